In the history list, the delete icon can still be painted when a row is at rest or pushed to the right, with no red strip behind it and at the spot where the last swipe left it. Show the icon only together with the strip, so no stray delete marker appears.

onChildDraw treats its two drawables differently. When dX is negative it places both deleteIcon and background. Otherwise it only collapses background to an empty rect, then falls through to the two draw calls at the end. The icon gets no new bounds on that path, and since the drawable outlives a single call, it is painted wherever the previous leftward swipe put it. The strip vanishes and the icon does not.

Take a row with top 0, height 100 and right edge 1080, and an icon 40 by 40. A dX of -150 gives a margin of 30, so the icon sits from 1010 to 1050 across and 30 to 70 down, on a strip starting at 910. If the next call is for a row with top 100 and dX 0, the strip is empty, but the icon is still drawn at 1010, 30, inside the first row's area. Whether a user notices probably depends on how opaque the row backgrounds are, but the draw is wrong either way. With the new lines that second call moves the row through super and paints nothing more.

I could empty the icon's bounds in the else branch too, mirroring what background does. That leaves two drawables to reset in step and still issues draws that are meant to do nothing. Returning early when dX is zero or positive states the rule once, and the bounds code below it then only deals with a left swipe, so the branch around it can go. The return has to come after super.onChildDraw, because that call still has to run for every offset.

For negative offsets the bounds arithmetic, including the extra 20 px, and the draw order stay as they are. A test should draw one row with a negative dX, then another with dX 0 on a fresh canvas, and check that the second receives neither strip nor icon. A positive dX deserves the same check.

@@ -68,6 +68,12 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Nothing is exposed behind a row that is at rest or moved right. Stop here, as the icon
+        // still holds the bounds of the last left swipe and would be painted there.
+        if (dX >= 0) {
+            return
+        }
+
         val itemView = viewHolder.itemView
         // The same gap is used above the icon and to its right, so the icon sits square in the
         // row's corner; e.g. a row 100 tall with a 40-tall icon gives 30.
@@ -75,18 +81,13 @@
         val iconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
 
-        if (dX < 0) {
-            val iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
-            val iconRight = itemView.right - iconMarginVertical
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        val iconLeft = itemView.right - iconMarginVertical - deleteIcon.intrinsicWidth
+        val iconRight = itemView.right - iconMarginVertical
+        deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            // A left swipe gives a negative dX, so the strip runs from the row's exposed edge to
-            // its right end, plus 20 px more; e.g. right 1080 and dX -150 give left 910.
-            background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-        } else {
-            // An empty rect draws nothing, so no red shows during a rightward or zero offset.
-            background.setBounds(0, 0, 0, 0)
-        }
+        // A left swipe gives a negative dX, so the strip runs from the row's exposed edge to
+        // its right end, plus 20 px more; e.g. right 1080 and dX -150 give left 910.
+        background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
 
         background.draw(canvas)
         deleteIcon.draw(canvas)
